The reply handling for the courseware comment screen is one long if/else chain inside the anonymous handler in onCreate, keyed on bare numbers such as 1032, 1025 and 1034. Nothing says which request each number answers. The per-code behaviour lives only in comments, and adding or checking a reply means reading the whole chain. Please restructure the reply routing so each code has a readable name and its handling sits beside the request it answers. Every callback, the comment-list and score rule, and the refresh ending after every message must behave exactly as today.

Today the presenter hands the model an anonymous ModelHandler in onCreate. Its handlerMessage method checks that the onCreate parameter view is non-null and then walks an if/else chain over handlerCode. The codes are 1032, 1025, 1026, 1028, 1034 and 1030. Each branch casts msg.obj or reads msg.argu1 and calls one view method. After the chain, basicView.refreshComplete() runs whatever the code was. The file works, but the routing is the hardest part to read and change. The numbers are bare literals. Their meaning is recorded only in short Chinese comments, and only for four of the six branches: 1034 and 1030 have no comment at all. The contract for each code is explained in one block comment at the top of the chain, far from the branches it describes.

The cause is structural. Request methods such as courDetail, shareCour, collectCour and commentCour sit at the top of the class. The replies they lead to are decoded in a single nested closure near the bottom, two levels deep inside onCreate. Anyone who adds a request has to edit that closure. Anyone who wants to know what collectCour eventually produces has to match numbers by eye.

My plan rewrites that half of the class. The six reply codes become private static final int constants named for what they carry. Each branch body becomes a small private method placed right after the request method that leads to it. The anonymous handler keeps only its existing null check on view, a call into a new dispatchReply method, and the unconditional refreshComplete. dispatchReply is a switch over the named constants, with a default branch that does nothing. The constants keep their exact numeric values, because the model posts these numbers and I am not changing that protocol. Naming is all this adds.

I considered keeping the if/else chain and only swapping the literals for constants. That gives names, but the per-code casts and the comment-list special case stay buried in the closure, and the chain still grows with every new reply. I also considered a map from code to handler lambda. That is more machinery than six fixed codes need, and it hides the control flow behind a lookup. A switch on compile-time constants is the plainest form that still lets each case be one line. private static final int values are constant expressions, so they are legal case labels.

The per-code methods take the view as a parameter rather than reading some field. The current branches call methods on the onCreate parameter view, not on basicView, for every callback except setData and refreshComplete. Passing view through keeps exactly the same receiver. onCommentList still calls basicView.setData with the list from ((CourCommentModelImpl) basicModel).getData(), then view.commentScoreResult(msg.argu1 == 0). I keep that mix as it is, because basicView and view are probably the same object but I have not confirmed it. The private methods can reach basicView and basicModel, since the anonymous class already does and those are inherited members.

Placement follows the requests. onCoursewareDetail and onCommentList go after courDetail, since loading a courseware is the request whose results they decode. Whether courDetail also triggers the comment list still has to be checked in the model, so I keep the link loose and only co-locate. onShareResult goes after shareCour. onCollectResult and onCancelCollectResult go after collectCour, which is the one method that sends either submitSupport or cancelSupport. onCommentSubmitted goes after commentCour. Reading top to bottom, each request is now followed by what comes back for it.

The old chain had detailed comments on casts and argu1 handling. Those move into javadoc on the method they describe. The 1025 note about getData and CourCommentModelImpl, and the argu1 == 0 rule with its argu1 = 3 example, go onto onCommentList. The 1026 note about argu1 plus the bean goes onto onCommentSubmitted. The Integer notes go onto the collect, cancel and share methods. The comment about refreshComplete running after unmatched codes stays next to refreshComplete in the handler and is still true. The comment that view is the onCreate parameter also stays true. The file header comment says the handler routes each reply code, so I update that sentence to say routing now goes through dispatchReply and named constants.

Behaviour must not shift. The null check on view stays in the handler, before dispatch, so a null view still skips both the callback and refreshComplete. refreshComplete still runs after dispatchReply returns, whatever the code was. The default branch of the switch does nothing, which matches the old chain, where an unmatched code fell out of every else-if with no callback. The casts are identical: CoursewareBean for the detail, CoursewareCommentBean for a submitted comment, Integer for collect, cancel and share. A wrongly typed msg.obj still throws a ClassCastException at the same logical point.

Here is a concrete case. A message with handlerCode 1025 and argu1 = 3 arrives while view is non-null. The old chain calls basicView.setData with the model's list, then view.commentScoreResult(false), then basicView.refreshComplete(). After the restructuring, the switch matches REPLY_COMMENT_LIST, which equals 1025. onCommentList makes the same setData call and the same commentScoreResult(false), and the handler then calls refreshComplete. The calls and their order are identical.

Now an unknown code, say 9999, with view non-null. The old chain matches no branch and calls refreshComplete only. The switch falls to default, calls nothing, and the handler calls refreshComplete. Again the same. With 1028 and msg.obj = Integer 1, both versions call view.collectCoursewareResult(1) and then refreshComplete.

Visibility needs a check. The anonymous ModelHandler calls dispatchReply, a private method of the enclosing class. Java allows that, and it is the same kind of access the closure already uses for basicModel and basicView. view has to stay effectively final to be captured. It is never reassigned in onCreate, and dispatchReply receives it as an argument, so nothing changes there.

Nothing outside the class needs to change. Two activities bind to CourCommentPresenterImpl through @MvpClass. They only rely on the class name and the public presenter methods, and the signatures of courDetail, shareCour, collectCour, commentCour, cacheCour, isAllowComment, getUserTyep and onCreate stay exactly as they are. All new members are private. The constants are private too, because the reply numbers belong to the model–presenter contract and are not something the views should branch on.

Tests should pin down the routing table rather than the structure. Feed the handler one message per code with a mock view. Check that 1032 calls coursewareDetailResult with the bean, and 1026 calls coursewareCommentResult with argu1 and the bean. Check that 1028, 1034 and 1030 call the collect, cancel and share callbacks with the Integer. Check that 1025 calls setData and then commentScoreResult, with true for argu1 0 and false for argu1 3. Every case, including an unmatched code, should end with exactly one refreshComplete. One further case should pass a null view and assert that no view method runs at all.

@@ -1,8 +1,9 @@
 /*
  * Drives a courseware detail and comment screen. Its methods send detail loads, shares, favourite
- * toggles, comments and download starts to the model. The handler set in onCreate routes each
- * reply code to a matching view callback and, while the view is non-null, ends the view's refresh
- * after every message. The comment list is read from the model itself rather than from the
+ * toggles, comments and download starts to the model. The handler set in onCreate passes each
+ * reply code to dispatchReply, which switches on named reply constants and calls the reply method
+ * placed next to the request it answers; while the view is non-null, the handler ends the view's
+ * refresh after every message. The comment list is read from the model itself rather than from the
  * message. isAllowComment and getUserTyep query basicModel directly, without a null check.
  */
 package com.velderen.mvp.presenter.impl;
@@ -23,6 +24,21 @@
 @MvpClass(mvpClass = CourCommentModelImpl.class)
 public class CourCommentPresenterImpl extends CourCommentPresenter {
 
+    // Reply codes the model posts back through the handler set in onCreate. The values must match
+    // what the model sends, so they are only named here, never renumbered.
+    /** 获取课程详情 */
+    private static final int REPLY_COURSEWARE_DETAIL = 1032;
+    /** 获取课程评论列表 */
+    private static final int REPLY_COMMENT_LIST = 1025;
+    /** 评论成功 */
+    private static final int REPLY_COMMENT_SUBMITTED = 1026;
+    /** 收藏课程 */
+    private static final int REPLY_COLLECT = 1028;
+    /** 取消收藏 */
+    private static final int REPLY_CANCEL_COLLECT = 1034;
+    /** 分享课程 */
+    private static final int REPLY_SHARE = 1030;
+
     @Override
     public void courDetail(String courId, int passValue) {
         // Unlike shareCour and commentCour, which skip silently when basicModel is null, this call
@@ -30,11 +46,37 @@
         basicModel.loadCourseware(courId, passValue);
     }
 
+    /**
+     * Reply {@link #REPLY_COURSEWARE_DETAIL}: msg.obj carries the loaded CoursewareBean.
+     */
+    private void onCoursewareDetail(CourCommentView view, BasicHandler.ModelMessage msg) {
+        // 获取课程详情
+        view.coursewareDetailResult((CoursewareBean) msg.obj);
+    }
+
+    /**
+     * Reply {@link #REPLY_COMMENT_LIST}: the list is read from the model's getData instead of
+     * msg.obj, which requires basicModel to be a CourCommentModelImpl. An argu1 of 0 reaches
+     * commentScoreResult as true and any other value as false; for example, argu1 = 3 gives false.
+     */
+    private void onCommentList(CourCommentView view, BasicHandler.ModelMessage msg) {
+        // 获取课程评论列表
+        basicView.setData(((CourCommentModelImpl) basicModel).getData());
+        view.commentScoreResult(msg.argu1 == 0);
+    }
+
     @Override
     public void shareCour(String courId, int dcType, String title, String content, int shareType) {
         if (null != basicModel) {
             basicModel.submitReply(courId, dcType, title, content, shareType);
         }
+    }
+
+    /**
+     * Reply {@link #REPLY_SHARE}: msg.obj carries an Integer result.
+     */
+    private void onShareResult(CourCommentView view, BasicHandler.ModelMessage msg) {
+        view.shareCoursewareResult((Integer) msg.obj);
     }
 
     @Override
@@ -48,11 +90,35 @@
         }
     }
 
+    /**
+     * Reply {@link #REPLY_COLLECT}: msg.obj carries an Integer result.
+     */
+    private void onCollectResult(CourCommentView view, BasicHandler.ModelMessage msg) {
+        // 收藏课程
+        view.collectCoursewareResult((Integer) msg.obj);
+    }
+
+    /**
+     * Reply {@link #REPLY_CANCEL_COLLECT}: msg.obj carries an Integer result.
+     */
+    private void onCancelCollectResult(CourCommentView view, BasicHandler.ModelMessage msg) {
+        view.cancelCollectCoursewareResult((Integer) msg.obj);
+    }
+
     @Override
     public void commentCour(int requestCourId, CoursewareCommentBean bean) {
         if (null != basicModel) {
             basicModel.submitComment(requestCourId, bean);
         }
+    }
+
+    /**
+     * Reply {@link #REPLY_COMMENT_SUBMITTED}: argu1 is passed on together with the
+     * CoursewareCommentBean in msg.obj.
+     */
+    private void onCommentSubmitted(CourCommentView view, BasicHandler.ModelMessage msg) {
+        // 评论成功
+        view.coursewareCommentResult(msg.argu1, (CoursewareCommentBean) msg.obj);
     }
 
     @Override
@@ -99,30 +165,7 @@
                 // view is the onCreate parameter. When it is null, no callback runs and
                 // refreshComplete is skipped as well.
                 if (null != view) {
-                    // Code 1032 carries a CoursewareBean. Code 1025 takes its list from the
-                    // model's getData instead of msg.obj, which requires basicModel to be a
-                    // CourCommentModelImpl. Code 1026 passes argu1 together with a
-                    // CoursewareCommentBean, and codes 1028, 1034 and 1030 carry Integers.
-                    if (handlerCode == 1032) {
-                        // 获取课程详情
-                        view.coursewareDetailResult((CoursewareBean) msg.obj);
-                    } else if (handlerCode == 1025) {
-                        // 获取课程评论列表
-                        basicView.setData(((CourCommentModelImpl) basicModel).getData());
-                        // An argu1 of 0 reaches commentScoreResult as true and any other value as
-                        // false; for example, argu1 = 3 gives false.
-                        view.commentScoreResult(msg.argu1 == 0);
-                    } else if (handlerCode == 1026) {
-                        // 评论成功
-                        view.coursewareCommentResult(msg.argu1, (CoursewareCommentBean) msg.obj);
-                    } else if (handlerCode == 1028) {
-                        // 收藏课程
-                        view.collectCoursewareResult((Integer) msg.obj);
-                    } else if(handlerCode == 1034){
-                        view.cancelCollectCoursewareResult((Integer) msg.obj);
-                    } else if(handlerCode == 1030){
-                        view.shareCoursewareResult((Integer) msg.obj);
-                    }
+                    dispatchReply(view, handlerCode, msg);
                     // Runs after any code, including unmatched ones, so the refresh state is
                     // cleared even when no callback fired.
                     basicView.refreshComplete();
@@ -132,6 +175,35 @@
         return true;
     }
 
+    /**
+     * Routes one model reply to the reply method for its code. Unmatched codes fall to the
+     * default branch and call nothing; the handler still ends the refresh afterwards.
+     */
+    private void dispatchReply(CourCommentView view, int handlerCode, BasicHandler.ModelMessage msg) {
+        switch (handlerCode) {
+            case REPLY_COURSEWARE_DETAIL:
+                onCoursewareDetail(view, msg);
+                break;
+            case REPLY_COMMENT_LIST:
+                onCommentList(view, msg);
+                break;
+            case REPLY_COMMENT_SUBMITTED:
+                onCommentSubmitted(view, msg);
+                break;
+            case REPLY_COLLECT:
+                onCollectResult(view, msg);
+                break;
+            case REPLY_CANCEL_COLLECT:
+                onCancelCollectResult(view, msg);
+                break;
+            case REPLY_SHARE:
+                onShareResult(view, msg);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean cacheCour(CoursewareBean cour) {
         // Returns false without calling the model when basicModel is null; otherwise the result of
